When a channel is forced through setCURRENT_CHANNEL, CHANNEL_NAME often contradicts it. Only codes 0 and 1 read "2G"; everything else reads "3G or WIFI", including the codes for no connection, for an unknown network and the -10 that removes the override. The label ends up in text shown to users, so it should be trustworthy. A forced channel should carry exactly the label that live detection gives for the same code. Values with no label of their own, -10 included, should read as an unknown network. The codes getNetChannel returns and the labels of detected channels must stay as they are.

CHANNEL_NAME has two writers that disagree. Live detection in getNetChannel writes a precise label next to each code it returns, while setCURRENT_CHANNEL writes one of two coarse labels chosen by a single comparison. Once an override is set, getNetChannel returns early and never touches the label, so whatever the setter wrote is what everyone reads from then on.

The setter's test is simple: if the value is SIM_CHANNEL_G or SIM_CHANNEL_E the label is "2G", otherwise it is "3G or WIFI". The comment above it admits that -1 and -2 fall into the second group too. So the setter claims a fast connection precisely when the caller has forced the absence of one, which is the opposite of what the value means.

Take an override of 4, the Wi-Fi code. Today the label becomes "3G or WIFI", although the caller has said exactly which of the two it is, and detection writes "WIFI" for the same code. With the new lines the setter asks channelLabel for 4 and stores "WIFI". getNetChannel returns 4 in both cases, so only the text differs.

Now take -2, the code for no connection. Today it also yields "3G or WIFI", whereas detection pairs NOT_CHANNEL with "当前无连接网络". Under the new lines the forced value gets that same text. Code 1 changes as well, more mildly: it reads "2G" today and will read "2.75G", the label detection already uses for SIM_CHANNEL_E. Code 0 keeps "2G".

This matters because the label is not internal. MediaActivity places CHANNEL_NAME after "网络类型：" in a message it builds, so a wrong label goes straight into something a person reads. The integer is what code such as FrameQueue compares against 1, and that integer is correct today. The fault is confined to the label, and the fix should be confined to it too.

The smallest repair would be more branches in the setter, one per code. I don't want that, because it would leave two lists of labels that must be kept equal by hand, and having two lists is how the disagreement arises in the first place. In the detection code each label is written beside exactly one code, apart from the unknown label, which stands at two returns of the same code. The label is therefore a function of the code and can live in one place.

So I move the labels into a private method, channelLabel, that takes a code and returns its text. The setter calls it with the forced value, and getNetChannel calls it with the detected one. The strings are carried over character for character, which keeps the label of every detected channel as it is now, including the two Chinese ones.

For getNetChannel to assign the label once, detection has to produce a code first. I split the body: the public method keeps the override check and its early return, then calls a private detectChannel, stores the label and returns the code. The connectivity queries move into detectChannel unchanged, with the CHANNEL_NAME assignments dropped from its branches. The public signature stays as it is, so callers like ControlActivity and ITHKMessageManager need nothing.

An alternative is to have getNetChannel recompute the label on the override path as well. I leave that out: the setter already stores label and value together, so the early return has nothing to correct. Doing the work there alone would be worse, since anyone reading CHANNEL_NAME right after forcing a channel, without calling getNetChannel in between, would still find the previous label.

The value -10 needs a decision. It is no channel; it means detection is live again. Today passing it writes "3G or WIFI", a claim about a connection that nobody has checked. In the new code it reaches the default branch of channelLabel and reads "未知网络". That is honest, as the channel really is undetermined until the next getNetChannel call, which then replaces the label with a detected one.

Values outside the known set, say 7, are still accepted and still returned by getNetChannel. I don't reject them, because that would add an exception where none exists. Their label moves from "3G or WIFI" to the unknown one, through the same default branch. That branch also serves SIM_CHANNEL_UNKNOWN itself, so the method always returns some text and needs no separate failure path.

There is one compatibility point to check. The text "3G or WIFI" disappears completely, so any code elsewhere that compares CHANNEL_NAME with it would stop matching. Comparing a display label like that is unlikely when the integer is available, and it is probably not done, but a search for the string across the program is worthwhile before this goes in. Saved settings are probably unaffected, since the codes keep their values.

The comments need to follow. The one inside the setter describes the old grouping and becomes false, so it gives way to documentation that states the new rule, including what -10 does to the label. The header comment is still true but says nothing about where an override's label comes from; I extend it, because that is the rule a later maintainer is most likely to break by writing a label directly.

A test can pin the setter down without any Android context, since it only touches static state. It should force 0, 1, 4, -1, -2, 7 and -10 and check the label after each, and confirm that getNetChannel returns the forced value for all but -10. Detection needs a faked ConnectivityManager; there I would assert the code and label together for Wi-Fi, no active network and a few mobile subtypes. Each test should finish by passing -10, because the override is static and would leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Sorts the active connection into the integer channel constants below and stores a readable label
  * in CHANNEL_NAME as a side effect. A value passed to setCURRENT_CHANNEL overrides detection, and
- * getNetChannel then returns it without querying ConnectivityManager. The codes do not follow
- * speed order: WIFI is 4 and 4G is 5.
+ * getNetChannel then returns it without querying ConnectivityManager. Detected and forced channels
+ * both take their label from channelLabel, so the same code always reads the same. The codes do
+ * not follow speed order: WIFI is 4 and 4G is 5.
  */
 package com.solrinor.util;
 
@@ -62,16 +63,19 @@
      */
     private static int CURRENT_CHANNEL = -10;
 
+    /**
+     * Forces the channel that getNetChannel returns and sets CHANNEL_NAME to match it.
+     *
+     * <p>The label is the one live detection gives for the same code: 1 reads "2.75G" and 4 reads
+     * "WIFI", while -2 reads as no connection. Any value without a label of its own, -10 included,
+     * reads as an unknown network. After -10 that holds until the next call to getNetChannel,
+     * which detects the channel again.
+     *
+     * @param CURRENT_CHANNEL one of the channel constants, or -10 to remove the override
+     */
     public static void setCURRENT_CHANNEL(int CURRENT_CHANNEL) {
 
-        // Only codes 0 and 1 are labelled "2G". Every other value, including -1 and -2, gets "3G
-        // or WIFI".
-        if (CURRENT_CHANNEL == NetChannelUtils.SIM_CHANNEL_G
-                || CURRENT_CHANNEL == NetChannelUtils.SIM_CHANNEL_E) {             //判断是否为2G
-            CHANNEL_NAME = "2G";
-        } else {
-            CHANNEL_NAME = "3G or WIFI";
-        }
+        CHANNEL_NAME = channelLabel(CURRENT_CHANNEL);
 
         NetChannelUtils.CURRENT_CHANNEL = CURRENT_CHANNEL;
     }
@@ -88,22 +92,32 @@
             return CURRENT_CHANNEL;
         }
 
+        int channel = detectChannel(context);
+        CHANNEL_NAME = channelLabel(channel);
+        return channel;
+    }
+
+    /**
+     * Works out the channel of the active connection. It ignores any override and leaves
+     * CHANNEL_NAME alone; getNetChannel stores the label.
+     *
+     * @param context context
+     * @return the net channel constant
+     */
+    private static int detectChannel(Context context) {
+
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // Having no active network and having background data turned off both count as no
         // connection.
         if (networkInfo == null || !connectivityManager.getBackgroundDataSetting()) {
-
-            CHANNEL_NAME = "当前无连接网络";
             return NOT_CHANNEL;
         }
         int nType = networkInfo.getType();
         int nSType = networkInfo.getSubtype();
 
         if (nType == ConnectivityManager.TYPE_WIFI) {
-
-            CHANNEL_NAME = "WIFI";
             return WIFI_CHANNEL;
         } else if (nType == ConnectivityManager.TYPE_MOBILE) {
             // Mobile subtypes fall into five buckets: for example LTE returns 5 with the label
@@ -112,11 +126,9 @@
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
-                    CHANNEL_NAME = "2G";
                     return SIM_CHANNEL_G;
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    CHANNEL_NAME = "2.75G";
                     return SIM_CHANNEL_E;
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -126,24 +138,48 @@
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    CHANNEL_NAME = "3.5G";
                     return SIM_CHANNEL_H;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
-                    CHANNEL_NAME = "3G";
                     return SIM_CHANNEL_3G;
                 case TelephonyManager.NETWORK_TYPE_LTE:
-                    CHANNEL_NAME = "4G";
                     return SIM_CHANNEL_4G;
                 default:
-                    CHANNEL_NAME = "未知网络";
                     return SIM_CHANNEL_UNKNOWN;
             }
         } else {
 
             // Connection types other than Wi-Fi and mobile, such as Ethernet, are reported as
             // unknown.
-            CHANNEL_NAME = "未知网络";
             return SIM_CHANNEL_UNKNOWN;
         }
     }
+
+    /**
+     * Gives the readable label of a channel code, for detected and forced channels alike.
+     *
+     * @param channel a net channel constant; any other value counts as unknown
+     * @return the label to store in CHANNEL_NAME
+     */
+    private static String channelLabel(int channel) {
+
+        switch (channel) {
+            case SIM_CHANNEL_G:
+                return "2G";
+            case SIM_CHANNEL_E:
+                return "2.75G";
+            case SIM_CHANNEL_H:
+                return "3.5G";
+            case SIM_CHANNEL_3G:
+                return "3G";
+            case SIM_CHANNEL_4G:
+                return "4G";
+            case WIFI_CHANNEL:
+                return "WIFI";
+            case NOT_CHANNEL:
+                return "当前无连接网络";
+            case SIM_CHANNEL_UNKNOWN:
+            default:
+                return "未知网络";
+        }
+    }
 }
